When the server answers any of the personal-data page's requests with code 401, the view is only told to show the 401 state. It is never told that the upload, review load, user load or user update is over, so a loading indicator or half-finished page state can be left behind. Every other refusal does end the request for the view.

A 401 on any of the four requests should first end that request as a failure does, and then show the 401 state, without also displaying the server's message. Code 200 and all other codes must behave as they do now.

The presenter makes four asynchronous calls: an image upload, a review load, a user update and a user load. Each one receives a BaseVO and sorts it by code with the same three-way test. Code 200 goes to a success method of the view, code 401 goes to show401, and anything else goes to the callback's own onError together with data.msg.

The gap is in the 401 branch. In all four callbacks that branch consists of the single call to show401. Nothing in it tells the view that the request it was waiting for has ended. The else branch does not have this problem, because it goes through onError, and the comment in the upload callback says that onError dismisses the loading indicator before showing the text.

So a 401 is the one answer after which the view hears neither success nor failure for the request it made. For the upload, the indicator is not dismissed from here. For the review load, the user load and the user update, the view has onLoadReviewFail, onGetUserInfoFail and onUpdateUserInfoFail, and none of them is reached on a 401. If show401 opens a dialog or a login page on top of this one, the user probably returns to a page that still looks busy.

Take an upload answered with code 401 as an example. Under the present lines the view receives exactly one call, show401. Under the new lines it receives dimissLoading and then show401. A user load answered with 401 goes from show401 alone to onGetUserInfoFail followed by show401.

Now take an upload answered with code 500 and the msg "busy". Today the 200 and 401 tests both fail and onError("busy") runs. With the new lines the same two tests fail in the same order and onRefused receives "busy", which the callback hands straight to its onError. The view therefore sees the same thing as before, and the same holds for code 200, where the success call and its arguments are untouched.

The smallest remedy would be one extra call in each of the four 401 branches. I prefer not to stop there, because the sorting is written out four times and the same omission sits in every copy. A fifth request written by copying one of them could lose the call again. I put the sorting into one private function, sortReply, whose endWait parameter has no default value, so each request has to state how the view learns that it is over.

Another tempting way is to send 401 through onError as well and call show401 afterwards. That would end the request, but it would also display the server's msg. The user would then get a text on top of the 401 state, which today's 401 branch deliberately avoids. Keeping endWait separate from onRefused lets a 401 end the request silently.

I also considered leaving this to the view, by having its show401 clear everything. However, show401 takes no argument, so the view could not tell which of the four requests had failed. It would have to reset the indicator, the review area, the user data and the update state all at once, even while another request is still running. The presenter knows which callback it is in, so the decision belongs here.

The order inside the 401 branch matters. I call endWait before show401, because show401 may well navigate away or cover the page, and the page should be at rest by then. This also matches what the comment on loadReview already promises for failures, where onLoadReviewFail comes first and the message second.

The function takes a BaseVO<*> because it only reads code and msg, and neither of them depends on the payload type. The payload stays in the callback, where data keeps its concrete type: the lambda for code 200 still passes data.data to onUploadImageSuc as an ImageInfo, to onLoadReviewSuc as a ReviewVO and to onGetUserInfoSuc as a UserVO. The update callback goes on passing body and position, so no cast is needed anywhere.

The review callback calls view without the safe-call operator, while the other three use view?. I keep that difference as it is in the lambdas, since how the presenter behaves after the view is detached is a separate question. sortReply itself uses view?.show401(), which suits all four callers. In the review case the preceding endWait still goes through the plain view call.

One thing still has to be checked in the view, which is PersonalDataPageActivity: whether its show401 already dismisses the loading indicator, and whether any of the three failure methods displays something of its own. A second dismissal is probably harmless. If a failure method did show a text, that text would now appear before the 401 state, and it would be better to move it into the message path than to leave the request open. If two requests are in flight and both come back with 401, show401 is still called twice, as it is today, but each request now also gets its own ending.

Three comments need attention. The file header says that 401 goes to show401 and nothing more, so it has to describe the extra step. The comment on getUserInfo excludes 401 from the codes that end in onGetUserInfoFail, which becomes false. The comment on loadReview is still correct for failures with a message, but it should say what a 401 does, because in that case no message follows. The class keeps its constructor and its public methods, so the activity's createPresenter, which builds the presenter with this, is unaffected.

A test should record the calls on a fake view and answer each of the four requests with 200, 401 and one other code such as 500. For 401 it should pin down the exact sequence, the ending call and then show401, and assert that showMessage is never called. For 200 it should assert that neither the ending call nor show401 is made from here, and for 500 that the server's msg still reaches onError. The repositories are built inside the presenter, so such a test probably has to replace them with mocks and capture the callback objects.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the personal-data page's view with two lazily built repositories: one for file
  * upload and user info, one for review data. Each public method makes one asynchronous call and
- * sorts the returned BaseVO by code. Code 200 goes to the view's success callback and 401 to
- * show401. Any other code is passed to the same callback's onError, so server refusals reach the
- * view exactly as transport failures do. The view is only touched inside callbacks.
+ * sorts the returned BaseVO by code. Code 200 goes to the view's success callback. Code 401 first
+ * tells the view that the request is over and then goes to show401, so that no loading state is
+ * left behind. Any other code is passed to the same callback's onError, so server refusals reach
+ * the view exactly as transport failures do. The view is only touched inside callbacks.
  */
 package com.fenlalor.app.ui.activity.personaldata
 
@@ -37,6 +38,31 @@
     }
 
     /**
+     * Sorts a server reply by its code; every request of this page goes through here.
+     *
+     * endWait tells the view that the request is over without showing a message. It runs only for
+     * code 401, before show401, because show401 may cover or leave the page.
+     * onRefused receives the server's msg for every code other than 200 and 401 and has to end
+     * the request itself.
+     * onAccepted runs for code 200.
+     */
+    private fun sortReply(
+        reply: BaseVO<*>,
+        endWait: () -> Unit,
+        onRefused: (String) -> Unit,
+        onAccepted: () -> Unit
+    ) {
+        if (reply.code == 200) {
+            onAccepted()
+        } else if (reply.code == 401) {
+            endWait()
+            view?.show401()
+        } else {
+            onRefused(reply.msg)
+        }
+    }
+
+    /**
      * Wraps the file at filepath in a single multipart form part named "file" that carries the
      * file's own name, then uploads it; on code 200 the returned ImageInfo goes to
      * onUploadImageSuc.
@@ -54,14 +80,14 @@
 
         model.uploadFile(parts, "image/png", object : FileUploadApi.UploadCallback {
             override fun onComplete(data: BaseVO<ImageInfo>) {
-                if (data.code == 200) {
-                    view?.onUploadImageSuc(data.data)
-                } else if (data.code == 401) {
-                    view?.show401()
-                } else {
+                sortReply(
+                    data,
+                    endWait = { view?.dimissLoading() },
                     // The server's msg is sent through onError, which dismisses the loading
                     // indicator before showing the text, just as for a failed request.
-                    onError(data.msg)
+                    onRefused = { onError(it) }
+                ) {
+                    view?.onUploadImageSuc(data.data)
                 }
             }
 
@@ -75,17 +101,18 @@
 
     /**
      * Requests the review list from the partner repository; on failure the view is told
-     * onLoadReviewFail first and then shown the message.
+     * onLoadReviewFail first and then shown the message. For code 401, show401 takes the place
+     * of the message.
      */
     fun loadReview() {
         partnerModel.getCheckList(object : PartnerRepository.ReviewCallback {
             override fun onSuccess(data: BaseVO<ReviewVO>) {
-                if (data.code == 200) {
+                sortReply(
+                    data,
+                    endWait = { view.onLoadReviewFail() },
+                    onRefused = { onError(it) }
+                ) {
                     view.onLoadReviewSuc(data.data)
-                } else if (data.code == 401) {
-                    view.show401()
-                } else {
-                    onError(data.msg)
                 }
             }
 
@@ -103,12 +130,12 @@
     fun updateUserInfo(body: UserReqVO, position: Int) {
         model.updateUser(body, object : FileUploadApi.UpdateUserInfoCallback {
             override fun onComplete(data: BaseVO<Any>) {
-                if (data.code == 200) {
+                sortReply(
+                    data,
+                    endWait = { view?.onUpdateUserInfoFail() },
+                    onRefused = { onError(it) }
+                ) {
                     view?.onUpdateUserInfoSuc(body, position)
-                } else if (data.code == 401) {
-                    view?.show401()
-                } else {
-                    onError(data.msg)
                 }
             }
 
@@ -122,17 +149,17 @@
 
     /**
      * Loads the current user; a non-200, non-401 code ends in onGetUserInfoFail plus the message,
-     * like a failed request.
+     * like a failed request. Code 401 ends in onGetUserInfoFail plus show401, without a message.
      */
     fun getUserInfo() {
         model.loadUserInfo(object : FileUploadApi.UserInfoCallback {
             override fun onComplete(data: BaseVO<UserVO>) {
-                if (data.code == 200) {
+                sortReply(
+                    data,
+                    endWait = { view?.onGetUserInfoFail() },
+                    onRefused = { onError(it) }
+                ) {
                     view?.onGetUserInfoSuc(data.data)
-                } else if (data.code == 401) {
-                    view?.show401()
-                } else {
-                    onError(data.msg)
                 }
             }
 
